If the last write to the local game database was damaged, opening the database throws, and the app cannot reach its stored games on any later launch. The database should open with the last intact data instead, losing only that final write.

provideDbBoxStore builds the appBoxStore store with a single build() call and handles no failure. ObjectBox throws FileCorruptException from build() when it finds the database file damaged, for example after power was lost during a write. The exception leaves the provider, so nothing that needs the store can be created. Nothing repairs the file, so the next launch probably meets the same exception.

ObjectBox keeps the snapshot before the latest commit, and BoxStoreBuilder.usePreviousCommit() opens that one. I use it only after a normal open has failed with FileCorruptException, because setting it on every open would discard a good last commit. Deleting the files and starting empty would also get past the exception, but it throws away everything the user has stored for the sake of one bad write. I catch only FileCorruptException: a wider catch would also swallow the error for a store that is already open, which the existing comment describes and which must stay loud.

With an intact file, the present code returns the store on its latest commit, and the new code does the same on the first attempt. With a damaged latest commit and a sound one before it, the present code throws FileCorruptException, while the new code returns a store without that last write. If the previous commit is unusable too, the second build() throws and the caller still sees a failure. Damage that ObjectBox does not detect while opening is not covered.

Both attempts must use the same context and name, so the builder setup moves into one private function, and each attempt gets a fresh builder. The provider's signature stays the same, so the test data layer that calls it directly with a context still compiles. It still has to be checked that the ObjectBox version in use releases the directory after a failed open, since otherwise the retry would be refused. A test should damage the latest commit of a closed store, then expect the earlier records after reopening, and also confirm that an intact store keeps its last write.

@@ -27,6 +27,8 @@
 import dagger.Provides
 
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
+import io.objectbox.exception.FileCorruptException
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -40,10 +42,21 @@
     fun provideDbBoxStore(context: Context): BoxStore {
         // ObjectBox throws when a second BoxStore is opened on the same directory while one is
         // still open, which the singleton scope avoids.
+        return try {
+            dbBoxStoreBuilder(context).build()
+        } catch (e: FileCorruptException) {
+            // The latest commit is damaged, so fall back to the one before it. This loses only the
+            // last write, where failing here would make all stored data unreachable.
+            dbBoxStoreBuilder(context)
+                .usePreviousCommit()
+                .build()
+        }
+    }
+
+    private fun dbBoxStoreBuilder(context: Context): BoxStoreBuilder {
         return MyObjectBox.builder()
             .androidContext(context)
             .name("appBoxStore")
-            .build()
     }
 
     @Singleton
